OrderListFragment records whether a request is a refresh or a load-more in fragment-wide mutable state, which a later gesture can overwrite before the response arrives. Each order list request should carry its own mode, so that its response is always merged the way it was asked for.

Today isLoadMore is a var on the fragment. The refresh listener sets it to false and the load-more listener sets it to true, and each then calls getList(). According to the comment on the field, the callback reads the flag to choose between clearing and appending and to pick a finish call. The callback runs later, so it sees whatever the flag holds at that moment, not what it held when its request was sent. The value describes one request, yet it lives as long as the fragment.

I make isLoadMore a parameter of getList(). Because the parameter keeps the field's name, the anonymous BaseObserver captures it and the reads in its callback need no change. Resetting the field at more points would keep the same coupling, and a second fetch function would duplicate the request. The parameter defaults to false, which matches the field's initial value, so a plain getList() still means replace mode. That suits the refresh listener and the first fetch alike.

Suppose a load-more for page 3 is in flight and a refresh starts. Under the present lines the flag is already false when the page 3 response arrives, so those rows replace the list. With the parameter, that response still sees true and appends, and the refresh response sees false and replaces. When requests do not overlap, both forms give the same result: a refresh sends page 1 and replaces, and a load-more sends the current pageNum and appends. SmartRefresh probably blocks most overlapping gestures, but that still has to be checked.

pageNum stays on the fragment, because it has to survive from one request to the next. Overlapping requests can therefore still disturb the page index, and this change does not claim to solve that. The header comment says the listeners set isLoadMore, so it needs new wording. A test should hold back a load-more response, start a refresh, then release the response and check that its rows are appended.

@@ -3,8 +3,9 @@
  * initViews() reads the type and sets up the adapter and the refresh and load-more listeners, and
  * the first fetch waits for onFirstUserVisible(). getList() requests page pageNum with mPageSize
  * rows, and its callback either replaces or appends to mListData, which the adapter holds
- * directly. The callback advances pageNum while more pages remain. The listeners set isLoadMore
- * and pageNum before each call, and those two values decide how the next response is merged.
+ * directly. The callback advances pageNum while more pages remain. The refresh listener resets
+ * pageNum to 1, and the isLoadMore argument of getList() decides how the response to that call is
+ * merged.
  */
 package com.quaderen.greathealth.ui.order
 
@@ -54,10 +55,6 @@
     // the last page.
     private var pageNum:Int = 1
 
-    // The gesture that started the request sets this flag, and the callback reads it to choose
-    // between clearing and appending and to pick which finish call to make.
-    private var isLoadMore:Boolean = false
-
     private var mType:String = ""
 
     override fun isBindEventBusHere(): Boolean {
@@ -106,7 +103,6 @@
 
         // Refresh goes back to page 1 in replace mode before it fetches.
         mSmartRefresh.setOnRefreshListener {
-            isLoadMore = false
             pageNum = 1
             getList()
         }
@@ -114,8 +110,7 @@
         // Load-more keeps the pageNum that the last success advanced, so it asks for the following
         // page.
         mSmartRefresh.setOnLoadMoreListener {
-            isLoadMore = true
-            getList()
+            getList(isLoadMore = true)
         }
     }
 
@@ -123,7 +118,9 @@
 
     }
 
-    private fun getList() {
+    // isLoadMore belongs to this one request. The callback reads it to choose between clearing and
+    // appending and to pick which finish call to make.
+    private fun getList(isLoadMore:Boolean = false) {
         addCompositeDisposable(RxManager.getInstance().doSubscribe(RetrofitHelper.mApiService.getMineOrderList(
             pageNum.toString(),mPageSize,mType),
             object : BaseObserver<BaseRecordListBean<List<MineOrderListBean>>>(){
